Calling isNewDay on the user data starts a day check, but the caller never learns the answer. The method returns nothing, the comparison happens later, and its result only leaves traces in openDate and the token refresh. A screen that wants to reset something daily has to guess. Let a caller ask for the outcome of its own check: whether the server date is later than the stored one, what that date is, or that the check could not be made. The existing isNewDay() and setOpenDate calls must behave as they do today.

The name isNewDay promises a yes or no, and the method cannot give one. It is void, it calls setOpenDate(true), and the comment above it admits that the result only shows up later in openDate and in the token refresh. The question gets answered inside the server time callback, and the answer is then thrown away as far as the caller is concerned.

What happens in that callback is sound. The server timestamp is formatted as yyyy-MM-dd, parsed back to midnight, and compared with the parsed openDate. If the server date is strictly later, openDate moves forward, a daemon thread runs tokeninit on the shared login, and notifyType9 is called. None of that needs to change. What is missing is a route from that comparison back to whoever asked.

A caller could try to work around it by watching openDate, since the field is public. That does not work well. openDate starts empty, and the first comparison fills it with today's date without counting that as a new day. So a change from empty to a date and a change from yesterday to today look alike unless the caller repeats the comparison. The caller also has no signal for when to look, because the method returns before the reply arrives.

Changing the return type to boolean is tempting and wrong. The value is not known when the method returns, so the only honest way to fill it would be to block on the server, and a screen may well ask from the main thread. The work already ends in a callback, so a second callback, supplied by the caller, follows the shape of the code that is there.

I therefore add a small public interface, OnNewDayListener, nested in the class, and an isNewDay that accepts one. Its first method, onDayChecked, carries a boolean and the server date in the same yyyy-MM-dd text that openDate uses. Its second, onDayCheckFailed, says that no comparison took place. I keep the two apart because reporting a failed check as "not a new day" would give a daily reset the wrong information.

The listener belongs to a single call instead of being registered on the object. The main reason is that MyApplication.userData gets replaced with a new AppUtilityData from DetailRevisionNewPager and HomeFirstPager, so a list of registered listeners on the instance would quietly disappear with it. A listener tied to one request travels with that request's callback and is still answered if the shared object is swapped in the meantime.

The public setOpenDate(boolean) keeps its signature and hands over to a private method, requestServerDate, with no listener. The plain isNewDay() goes the same way with the comparison switched on. The try around the old call in isNewDay() can go, because requestServerDate catches Exception around the whole request itself, as setOpenDate does now.

Take an openDate of 2023-11-13 and a server timestamp of 1700000000, with the device in UTC. The formatted date is 2023-11-14. Under the present lines openDate becomes 2023-11-14, the token refresh starts, the notification goes out, and the caller of isNewDay hears nothing. With the new lines the same three things happen in the same order, and a caller that passed a listener then gets onDayChecked with true and 2023-11-14. A second check with the same timestamp gives false and the same date, with no refresh.

With an empty openDate and the same timestamp, openDate is set to 2023-11-14 and compared with itself, so today nothing is refreshed. The listener gets false and 2023-11-14. I keep that reading deliberately: the answer a caller receives has to agree with whether the refresh ran. It does mean that the first check on a freshly created AppUtilityData always says false, even if the user was last active the day before, so the comment on the new method states it.

The failure cases need care. A null timeData is skipped silently today, and an openDate that cannot be parsed, say the text abc, throws and is only printed. Both leave the comparison undone, so both end in onDayCheckFailed. I mark the check as done right after the comparison and before the refresh is started. That way an exception from notifyType9 is still printed as now, yet does not turn a known new day into a failed check.

I call the listener after the inner try, not within it. If it ran inside and threw, the existing catch would swallow a bug in the caller's own code. The price is that such an exception travels up into whatever delivers the server reply, which I think is the right place for it to be noticed. Setting up the request can also throw, and the outer catch then reports a failure once it has printed the trace.

One gap I cannot close from here is a request that fails without any reply. The callback this code implements has only a success method, so if the fetcher stays silent on a network error, the listener stays silent too. Whether it does so, or passes null, still has to be checked in the fetcher. The thread is also the fetcher's choice, probably the main one, and I put both points in the comments so that nobody builds a spinner on a guaranteed answer.

The comparison block sits very deep, and the daemon thread with its Runnable takes up most of it. Since I have to touch that block to keep the result, I move the refresh and the notification into a private method, refreshForNewDay. The token refresh is only started before the listener is told, not finished, because it runs on its own thread. A caller that hears true must not assume that the new token is already there.

A test should pin down the outcomes with a controlled server time: a later date gives true and moves openDate, the same date gives false, an earlier date gives false and leaves openDate alone, and an empty openDate gives false and is filled in. A null reply and an unparseable openDate should each give exactly one onDayCheckFailed. It should also confirm that isNewDay() and setOpenDate(false) still work with no listener, the latter simply replacing openDate.

@@ -4,7 +4,7 @@
  * byte-list pair that saves only webUrl and then login to a file. setOpenDate asks the server for
  * its time asynchronously. Its listener stores the server date in openDate and, when that date is
  * later than the stored one, refreshes the login token on a daemon thread and sends a
- * notification.
+ * notification. A caller that passes its own listener to isNewDay is told the outcome as well.
  */
 package main.opalyer.Data;
 
@@ -28,6 +28,22 @@
  * 导航数据
  */
 public class AppUtilityData {
+    /**
+     * Receives the outcome of one isNewDay call, on whatever thread the server reply arrives.
+     */
+    public interface OnNewDayListener {
+        /**
+         * The server date was compared with openDate. isNewDay is true only when the server date
+         * is the later one; date is the server date as yyyy-MM-dd.
+         */
+        void onDayChecked(boolean isNewDay, String date);
+
+        /**
+         * The dates could not be compared, so it is unknown whether a new day has begun.
+         */
+        void onDayCheckFailed();
+    }
+
     private final String inWifi_KEY = "inWifi";
     private final String DLogin_KEY = "DLogin";
     private final String webUrl_KEY = "webUrl";
@@ -97,14 +113,20 @@
 
     /**
      * Despite its name this returns nothing. It only starts the date comparison, whose result
-     * shows up later in openDate and in the token refresh.
+     * shows up later in openDate and in the token refresh. Callers that need the answer itself
+     * pass a listener to the overload below.
      */
     public void isNewDay() {
-        try {
-            setOpenDate(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isNewDay(null);
+    }
+
+    /**
+     * Starts the same comparison and tells the listener how it ended. The first check with an
+     * empty openDate reports no new day. On a new day the token refresh has been started by then,
+     * but it need not be finished. If the server request never reports back, neither does this.
+     */
+    public void isNewDay(OnNewDayListener dayListener) {
+        requestServerDate(true, dayListener);
     }
 
     /**
@@ -113,11 +135,22 @@
      * this method returns.
      */
     public void setOpenDate(final boolean isNeedCompare) {
+        requestServerDate(isNeedCompare, null);
+    }
+
+    /**
+     * Does the work for setOpenDate and isNewDay. dayListener may be null; it is only meant for
+     * requests that compare the dates.
+     */
+    private void requestServerDate(final boolean isNeedCompare, final OnNewDayListener dayListener) {
         try {
             ServerTimeFetcher fetcher = new ServerTimeFetcher();
             fetcher.setListener(new ServerTimeFetcher.OnServerTimeListener() {
                 @Override
                 public void onGetServerTimeSucess(ServerTimeData timeData) {
+                    boolean isChecked = false;
+                    boolean isLater = false;
+                    String date = "";
                     if (timeData != null) {
                         try {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -125,7 +158,7 @@
                             // milliseconds. Formatting and then parsing it back trims it to
                             // midnight in the default time zone, so two times on the same day
                             // compare equal.
-                            String date = format.format(timeData.getTimestramp() * 1000L);
+                            date = format.format(timeData.getTimestramp() * 1000L);
                             Date dateNow = format.parse(date);
                             if (!isNeedCompare) {
                                 openDate = date;
@@ -136,28 +169,27 @@
                                     openDate = date;
                                 }
                                 Date dateOpen = format.parse(openDate);
+                                isLater = dateNow.getTime() > dateOpen.getTime();
+                                // Set before the refresh, so a failure there does not hide the
+                                // result of the comparison.
+                                isChecked = true;
                                 // 新的一天：刷新登录令牌并通知
-                                if (dateNow.getTime() > dateOpen.getTime()) {
+                                if (isLater) {
                                     openDate = date;
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Refreshes the token of the login held by the shared
-                                            // MyApplication.userData, which need not be this
-                                            // instance's login.
-                                            MyApplication.userData.login.tokeninit();
-                                        }
-                                    };
-                                    Thread thread = new Thread(runnable);
-                                    // As a daemon, this thread does not keep the process alive if
-                                    // the token refresh is still running at exit.
-                                    thread.setDaemon(true);
-                                    thread.start();
-                                    ComUOfflineManager.getInstance().notifyType9();
+                                    refreshForNewDay();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                    // Called outside the try, so an exception thrown by the listener itself is
+                    // not swallowed above.
+                    if (dayListener != null) {
+                        if (isChecked) {
+                            dayListener.onDayChecked(isLater, date);
+                        } else {
+                            dayListener.onDayCheckFailed();
                         }
                     }
                 }
@@ -165,6 +197,29 @@
             fetcher.fetchServerTime();
         } catch (Exception e) {
             e.printStackTrace();
+            if (dayListener != null) {
+                dayListener.onDayCheckFailed();
+            }
         }
     }
+
+    /**
+     * Starts the token refresh in the background and sends the new-day notification.
+     */
+    private void refreshForNewDay() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes the token of the login held by the shared MyApplication.userData,
+                // which need not be this instance's login.
+                MyApplication.userData.login.tokeninit();
+            }
+        };
+        Thread thread = new Thread(runnable);
+        // As a daemon, this thread does not keep the process alive if the token refresh is still
+        // running at exit.
+        thread.setDaemon(true);
+        thread.start();
+        ComUOfflineManager.getInstance().notifyType9();
+    }
 }
